In the transit stop list, the highlighted stop is marked only by its grey100 background, where other rows are white. Those two shades are close, so the stop is easy to miss while scrolling a long line. Please make it stand out in its content as well. On a highlighted row the stop name should use the Headline6 text appearance instead of Subhead2, and the scheduled time and the chevron should be drawn in grey900 instead of grey650. Rows that are not highlighted must look exactly as they do today, and the background stays as it is.

The row already knows whether its stop is the highlighted one. The root background is picked with cm.a from u_3.isHighlighted(), giving grey100Color for a highlighted stop and whiteColor for any other. In the places where the row's content gets its look, that flag is not consulted: the stop name always takes Subhead2, the scheduled time always takes mod_grey650, and the chevron is always tinted mod_grey650.

That leaves one cue, and a weak one. Grey100 is by its name the light end of the grey scale, and it sits next to white. On a dim screen, or when the list moves quickly, the difference is probably hard to see. The text and the icon are what the eye lands on, and they are identical on both kinds of row. So the need is for the content to carry the highlight too.

I want to use only looks the row already has. The realtime text is always in Headline6, and its colour comes from TransitStatusStyles.timeColor with google_grey900 as the colour passed in. If a highlighted stop's name takes Headline6, and its scheduled time and chevron take grey900, the highlighted row lifts its quieter parts to the level the realtime text has. No new colour or style resource is needed, and the realtime text itself needs no change.

The choice has to be made through cm.a and not with a plain Java if. The model in u_3 is produced on demand from the class that b() yields, while the tree is being built, so it is probably a stand-in for recording bindings and not the stop a given row ends up showing. An if on isHighlighted() would then fix one look for every row. The background already goes through cm.a with both alternatives, and I follow that.

Another route would be a constructor option for an emphasised variant of the layout. It does not fit. I know the schematic layout adds one new TransitLineLayout() for all of getStops(), so an option there would apply to the whole list and could not single out one stop. The flag belongs to each stop, and it is already on the model, so nothing outside this class has to change.

Three slots need the same decision, so I put it in a private method, whenHighlighted, which takes the properties for a highlighted row and those for a regular row. It performs the same lazy check on u_3 that precedes the other model reads around these lines, wraps each array in a curvular f.l group, and hands both to cm.a together with the flag. Repeating the check and the two groups at every slot would bury the only thing that differs, which is the pair of looks. I leave the background expression itself alone, because it already does the right thing, and only add a comment saying that it is no longer the sole cue.

Take a highlighted stop with a scheduled time of 10:05. Under the present lines the background is grey100, the name is in Subhead2, 10:05 is in grey650 and the chevron is grey650. Under the new lines the background is still grey100, but the name is in Headline6 and both 10:05 and the chevron are in grey900. For a stop where isHighlighted() is false, the second group is chosen each time, and it holds Subhead2, grey650 and grey650, the same values as now.

Both alternatives must always be spelled out. List rows are probably recycled, so a view that showed the highlighted stop can later show an ordinary one. If the regular side were left empty, the Headline6 appearance or the grey900 colour could linger on the wrong stop. Because each call names the regular look explicitly, a rebound row gets its own values back, and the same holds if the highlight moves from one stop to another while the list is on screen.

The scheduled time has one neighbour worth a thought. Right after the colour slot, the row binds a flag from hasShiftStatus(CHANGED), and just before it sits timeTextStyle. I touch neither, so a highlighted stop whose time has shifted keeps both of those properties and only its colour turns darker. The Body2 appearance of the scheduled time also stays, so the realtime text remains the larger of the two times.

For the chevron, I build the aj drawable once and tint it twice, once per alternative. Its arguments are the same in both cases, so its size and shape cannot differ between rows; only the colour passed to b_2.a does. This relies on the tinting call describing a new drawable and not altering the one it is given, which is probably so, since the icon constant it starts from is itself shared.

The larger name does have a side effect on layout. A long stop name in Headline6 may wrap sooner, or make the highlighted row taller than its neighbours. StationNameBottomGetter finds the name view through itemBinding, so I keep that binding on the same view. It probably measures the view it finds, in which case it follows the new height by itself, but that should be checked on a line whose highlighted stop has a long name. Several comments nearby list Subhead2 or grey650 as fixed values, and they have to be brought up to date.

A test should bind one stop with isHighlighted() true and one with it false, and compare name appearance, scheduled time colour and chevron tint on each. It should then rebind the same view from the highlighted stop to the ordinary one and expect Subhead2 and grey650 again, since that is the case a one-sided condition would get wrong. A highlighted stop with the CHANGED shift status is a useful third case, to pin down that the darker colour leaves the shift flag in place.

@@ -92,6 +92,8 @@
             u_3 = (TransitStopModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        // The background is not the only highlight cue: the stop name, the scheduled time and the
+        // chevron pick their look with the same flag through whenHighlighted.
         rootProperties[5] = cm.a(u_3.isHighlighted(), com.google.android.libraries.curvular.v.a((ag) grey100Color),
                 com.google.android.libraries.curvular.v.a((ag) TransitLineLayout.whiteColor));
         // Content row slots: wrapContent, matchParent, zero, the inset pair, the row click
@@ -118,10 +120,18 @@
         textColumnProperties[2] = com.google.android.libraries.curvular.v.J(one);
         textColumnProperties[3] = com.google.android.libraries.curvular.v.c(Float.valueOf(1.0F));
         textColumnProperties[4] = com.google.android.libraries.curvular.v.k(Integer.valueOf(16));
-        // Stop name slots: Subhead2 style, the name text, two wrapContent sizes, 8388611 and the
-        // shared itemBinding.
+        // Stop name slots: a text appearance that depends on the highlight, the name text, two
+        // wrapContent sizes, 8388611 and the shared itemBinding.
         m[] stopNameProperties = new m[6];
-        stopNameProperties[0] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Subhead2));
+        // A highlighted stop shows its name in Headline6, the appearance of the realtime text;
+        // every other stop uses Subhead2.
+        m[] highlightedNameStyle = {
+                com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Headline6))
+        };
+        m[] regularNameStyle = {
+                com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Subhead2))
+        };
+        stopNameProperties[0] = whenHighlighted(highlightedNameStyle, regularNameStyle);
         if (u_3 == null) {
             Type type = b();
             u_3 = (TransitStopModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -232,7 +242,8 @@
         withoutTimeSize[1] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(twentyFiveDpSecond));
         timeColumnProperties[4] = cm.a(hasScheduledTime, withTimeGroup, new com.google.android.libraries.curvular.f.l(withoutTimeSize));
         // Scheduled time slots: two wrapContent sizes, four, Body2 style, timeTextStyle for this
-        // stop, grey650, a flag from hasShiftStatus(CHANGED), and the scheduled time text.
+        // stop, a colour that depends on the highlight, a flag from hasShiftStatus(CHANGED), and
+        // the scheduled time text.
         m[] scheduledTimeProperties = new m[8];
         scheduledTimeProperties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
         scheduledTimeProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
@@ -245,7 +256,14 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         scheduledTimeProperties[4] = StationLayouts2.timeTextStyle(u_3);
-        scheduledTimeProperties[5] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650));
+        // grey900 on a highlighted stop, grey650 on every other one.
+        m[] highlightedTimeColor = {
+                com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900))
+        };
+        m[] regularTimeColor = {
+                com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650))
+        };
+        scheduledTimeProperties[5] = whenHighlighted(highlightedTimeColor, regularTimeColor);
         if (u_3 == null) {
             Type type = b();
             u_3 = (TransitStopModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -260,8 +278,8 @@
         scheduledTimeProperties[7] = com.google.android.libraries.curvular.v.d(u_3.getScheduledTime());
         timeColumnProperties[5] = com.google.android.libraries.curvular.v.z(scheduledTimeProperties);
         // Realtime slots mirror the scheduled ones but use Headline6, add one, and take their
-        // colour from TransitStatusStyles.timeColor with grey900 instead of grey650. Both time
-        // views read timeTextStyle from the same model.
+        // colour from TransitStatusStyles.timeColor with grey900, whether or not the stop is
+        // highlighted. Both time views read timeTextStyle from the same model.
         m[] realtimeProperties = new m[8];
         realtimeProperties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
         realtimeProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
@@ -299,13 +317,23 @@
         chevronProperties[3] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER);
         ag chevronIcon = TravelModeIcons.RIGHT_CHEVRON;
         // 8 is whole, giving 2049 (8 << 8 | 1). aj receives the chevron icon and this width both
-        // inside chevronArgs and as separate arguments, and its result is paired with grey650.
+        // inside chevronArgs and as separate arguments, and its result is paired with grey900 on a
+        // highlighted stop and with grey650 on every other one.
         int eightDp = !DoubleMath.isMathematicalInteger(8.0)
                 ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
         com.google.android.libraries.curvular.j.a_2 chevronWidth = new com.google.android.libraries.curvular.j.a_2(eightDp);
         Object[] chevronArgs = {chevronIcon, chevronWidth};
-        chevronProperties[4] = com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.a(new com.google.android.libraries.curvular.j.aj(chevronArgs,
-                chevronIcon, chevronWidth), com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650)));
+        com.google.android.libraries.curvular.j.aj chevronDrawable = new com.google.android.libraries.curvular.j.aj(chevronArgs,
+                chevronIcon, chevronWidth);
+        m[] highlightedChevron = {
+                com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.a(chevronDrawable,
+                        com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900)))
+        };
+        m[] regularChevron = {
+                com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.a(chevronDrawable,
+                        com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650)))
+        };
+        chevronProperties[4] = whenHighlighted(highlightedChevron, regularChevron);
         contentRowProperties[7] = com.google.android.libraries.curvular.v.i(chevronProperties);
         rootProperties[6] = com.google.android.libraries.curvular.v.j(contentRowProperties);
         // The last root slot holds matchParent, wrapContent, zero and
@@ -317,4 +345,19 @@
         // parent's slot above.
         return com.google.android.libraries.curvular.v.j(rootProperties);
     }
+
+    /**
+     * Returns a property that applies the first group on a highlighted stop and the second group
+     * on every other stop. Both groups should set the same properties, so that a row bound to
+     * another stop does not keep the look of the previous one.
+     */
+    private m whenHighlighted(m[] highlightedProperties, m[] regularProperties) {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (TransitStopModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        com.google.android.libraries.curvular.f.l highlightedGroup = new com.google.android.libraries.curvular.f.l(highlightedProperties);
+        return cm.a(u_3.isHighlighted(), highlightedGroup, new com.google.android.libraries.curvular.f.l(regularProperties));
+    }
 }
